When a recorded session turns out empty or shorter than expected, nothing explains why. The stream saver silently discards messages whose type is not selected and messages with nothing left after the command byte, so a wrong filter looks exactly like a silent device.

Closing the saver should leave a log entry for each direction saying how many messages and payload bytes were recorded, how many had no payload, and how many of each type were filtered out. It should be a warning when filtering left the stream empty. Payload contents must not be logged, and the recorded streams must stay unchanged.

The saver has three possible outcomes for each message, and only one leaves a trace. A message can be written, it can be dropped because `skipCmdByte` is on and it holds at most one byte, or it can fall past the `else if` because its type is not in the filter set. The last two end in a plain return or in no branch at all. Someone with an empty output cannot tell whether nothing arrived, only bare commands arrived, or the filter rejected everything.

The filter case matters most, because it is a configuration mistake that costs data. `AcquisitionController` builds the saver with a received filter of exactly one type and with sent filtering off. If that one type is not what the device actually sends, the received stream is empty while the sent stream looks healthy. The recording cannot be recovered afterwards, so the least the saver can do is say which types it turned away.

Logging every dropped message as it happens is the obvious alternative, but these callbacks run once per message and an acquisition can probably produce many. That would flood the log and add formatting work on the message path. I would rather count there and report once per direction in `close`, which already has to be called, since the comment on the buffers says unflushed data is lost otherwise. For logging I use `java.util.logging`, which needs no new dependency.

Each direction gets its own small `StreamStats` object, mirroring the two separate buffers. It holds the number of recorded messages, their payload bytes, the number of messages without payload, and a map from `MessageType` to the number filtered out. Keeping the type in the map is what makes the report useful: a bare total would say that something was rejected, while the types point at the entry missing from the filter. Only types and counts go into the text, never the bytes, because the payloads may be sensitive and would be noise anyway.

Take a sent message of 5 bytes with `skipCmdByte` on and a type, say T, missing from an active `sentFilter`. Today `size` becomes 4, neither branch runs and the call ends with no sign that it happened. With the new `else`, the output is still untouched but T is counted once. If that is the only message, closing logs a warning reading "sent stream: 0 messages recorded (0 payload bytes), 0 without payload, filtered out by type: {T=1}". With `filterSent` off, the same message is written as length 4 plus its 4 payload bytes, exactly as now, and closing reports 1 message and 4 payload bytes at info level. The byte count leaves out the length prefix.

A 1-byte message with `skipCmdByte` on still returns early and is now counted as having no payload. That check runs before the filter, so such a message lands in that count even if its type would have been rejected. I keep this order, because changing it would only complicate the meaning of the numbers. A direction that saw only such messages, or none, is reported at info level, since no filter is to blame there. A caller who deliberately filters out a whole direction does get a warning; one line per close is an acceptable price for catching the accidental case.

Threading needs some care. Messages may well arrive on a different thread from the one that closes the saver, and printing a map while another thread modifies it can throw. An exception there would come before the flush and lose buffered data, which would make the diagnostics worse than the problem. The counting and reporting methods are therefore synchronized on their own stats object. This does not make the buffers themselves any safer, and I do not claim that it does.

In `close` I log before flushing, so the counts still appear when a sink throws during the flush. The existing comment says the method only flushes, which stops being true, so it needs rewording while keeping the point that the sinks stay open and belong to the caller. Calling `close` twice logs twice with cumulative numbers, which is harmless.

A test should attach a handler to the logger and pin down the level and counts for a direction where everything is filtered out, one with a mix of recorded and rejected types, and one with only single-byte messages. It should also compare the bytes reaching both sinks with the expected length-prefixed records, since the stored format must not move.

@@ -1,6 +1,8 @@
 package vet.inpulse.miroza.core.util
 
 import java.io.Closeable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okio.Sink
 import okio.buffer
@@ -36,10 +38,15 @@
     private val receivedOutputBuffer = receivedOutput.buffer()
     private val sentOutputBuffer = sentOutput.buffer()
 
+    private val receivedStats = StreamStats("received")
+    private val sentStats = StreamStats("sent")
+
     override fun onMessageReceived(messageType: MessageType, data: ByteArray) {
         // ignore empty data
-        if (skipCmdByte && data.size <= 1)
+        if (skipCmdByte && data.size <= 1) {
+            receivedStats.countEmpty()
             return
+        }
         // Dropping the command byte shifts the payload start to index 1 and shrinks the length by
         // one, so a 5-byte message is stored as length 4 followed by bytes 1 to 4.
         val offset = if(skipCmdByte) 1 else 0
@@ -49,31 +56,80 @@
             // can split the stream.
             receivedOutputBuffer.writeInt(size)
             receivedOutputBuffer.write(data, offset, size)
+            receivedStats.countRecorded(size)
         } else if(receivedFilter.contains(messageType)) {
             receivedOutputBuffer.writeInt(size)
             receivedOutputBuffer.write(data, offset, size)
+            receivedStats.countRecorded(size)
+        } else {
+            receivedStats.countFilteredOut(messageType)
         }
     }
 
     override fun onMessageSent(messageType: MessageType, data: ByteArray) {
         // ignore empty data
-        if (skipCmdByte && data.size <= 1)
+        if (skipCmdByte && data.size <= 1) {
+            sentStats.countEmpty()
             return
+        }
         val offset = if(skipCmdByte) 1 else 0
         val size = if(skipCmdByte) data.size - 1 else data.size
         if(!filterSent) {
             sentOutputBuffer.writeInt(size)
             sentOutputBuffer.write(data, offset, size)
+            sentStats.countRecorded(size)
         } else if(sentFilter.contains(messageType)) {
             sentOutputBuffer.writeInt(size)
             sentOutputBuffer.write(data, offset, size)
+            sentStats.countRecorded(size)
+        } else {
+            sentStats.countFilteredOut(messageType)
         }
     }
 
     override fun close() {
-        // Only flushes; the underlying sinks stay open and remain owned by the caller.
+        // Logged before flushing, so the counts are reported even if a sink fails.
+        receivedStats.log()
+        sentStats.log()
+        // Flushes without closing; the sinks stay open and remain owned by the caller.
         receivedOutputBuffer.flush()
         sentOutputBuffer.flush()
     }
 
+    /** Counts for one direction, synchronized because close may run while messages arrive. */
+    private class StreamStats(private val direction: String) {
+        private var recorded = 0L
+        private var recordedBytes = 0L
+        private var empty = 0L
+        private val filteredOut = mutableMapOf<MessageType, Long>()
+
+        @Synchronized
+        fun countRecorded(size: Int) {
+            recorded++
+            recordedBytes += size
+        }
+
+        @Synchronized
+        fun countEmpty() {
+            empty++
+        }
+
+        @Synchronized
+        fun countFilteredOut(messageType: MessageType) {
+            filteredOut[messageType] = (filteredOut[messageType] ?: 0L) + 1
+        }
+
+        @Synchronized
+        fun log() {
+            // An empty stream with rejected messages usually means a wrong filter.
+            val level = if(recorded == 0L && filteredOut.isNotEmpty()) Level.WARNING else Level.INFO
+            logger.log(level, "$direction stream: $recorded messages recorded ($recordedBytes payload bytes), " +
+                "$empty without payload, filtered out by type: $filteredOut")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommunicationStreamSaver::class.java.name)
+    }
+
 }
